The current loader is looked up by ID and checked for the TaskList type by hand in two places: the paging path and the cleanup on destroy. Both copies must stay in step. I want one shared lookup so the paging and cleanup code stays short, with behaviour unchanged.

Two places fetch the current loader the same way. When a page is requested, initializeLoader calls getLoaderManager().getLoader(getLoaderId()). It stores the result in a Loader<? extends Object>, tests it with instanceof TaskList, and casts it before calling setIndex and forceLoad. onDestroy repeats the same three steps, under the variable name l, before calling closeSearch. The loader ID and the expected type are written out in both places. If either one ever changes, the two copies can drift apart, and a mismatch would quietly skip paging or leave the search open.

I will move the lookup into one private method that returns the registered loader as a TaskList, or null when it is missing or of another type. Both callers then do a null check on a ready-typed variable. I leave onLoaderReset alone. It gets its loader as a parameter instead of looking it up, so it does not share this duplication. Its comment in onDestroy ("just as onLoaderReset does") stays true. I considered a helper that also calls closeSearch. But the paging path needs the loader for setIndex and forceLoad, not for closing, so the lookup is the real common part.

Behaviour must stay the same in every case. If no loader is registered under -123123123, getLoader returns null today. instanceof is then false, and the paging path logs "No paging loader set." and onDestroy does nothing. With the helper, the method returns null and the same else branch and skipped call follow. If a TaskList is registered, loading the next page after 40 shown tasks still calls setIndex(40) and then forceLoad on that same instance, and onDestroy still closes its search. A loader of some other type also yields null and the error log, as before.

The method is private, so TAG, isFinishedLoading and the other public members stay as they are. The parts of the program that use TAG and isFinishedLoading are unaffected. A test could pin down that onDestroy with no loader registered does not throw, and that a paging request still moves the existing TaskList to the adapter's count.

@@ -87,11 +87,9 @@
 		// restarts the loader from scratch and resets the scroll listener's page count.
 		if (!reload && !mIsError) {
 			if (params.containsKey("ARG_PAGING_INDEX")) {
-				Loader<? extends Object> loader = getLoaderManager().getLoader(getLoaderId());
-
-				if (loader instanceof TaskList) {
-					TaskList tList = (TaskList) loader;
-
+				TaskList tList = getTaskListLoader();
+
+				if (tList != null) {
 					// forceLoad makes the same loader fetch again now, from the new index, without
 					// recreating it.
 					tList.setIndex(params.getInt("ARG_PAGING_INDEX"));
@@ -176,15 +174,22 @@
 	public void onDestroy() {
 		// Closes the loader's search before the fragment goes away, just as onLoaderReset does
 		// when the loader is reset.
-		Loader<? extends Object> l = getLoaderManager().getLoader(getLoaderId());
-
-		if (l instanceof TaskList) {
-			TaskList tList = (TaskList) l;
-
+		TaskList tList = getTaskListLoader();
+
+		if (tList != null) {
 			tList.closeSearch();
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the loader registered under getLoaderId() if it is a TaskList, otherwise null.
+	 */
+	private TaskList getTaskListLoader() {
+		Loader<? extends Object> loader = getLoaderManager().getLoader(getLoaderId());
+
+		return loader instanceof TaskList ? (TaskList) loader : null;
 	}
 
 	public boolean isFinishedLoading() {
